The interstitial on leaving the episode screen only works when the shared app config is already loaded at the moment the screen opens. If the config arrives later from the fallback loader, the ad and server settings are copied in, but no ad manager is ever built. Pressing back then picks an ad network from the config and tries to use a manager that does not exist, which crashes the screen instead of closing it. Ads on back press should work the same whether the config was ready at once or came in late.

Today onCreate reads the config from MyApplication. If it is there, applyConfig runs at once. Otherwise a fresh ConfigLoader runs and its result goes through runOnUiThread into applyConfig. Right after that branch, onCreate builds applovinAdManager when secondaryAdNetwork contains "applovin", and unityAdManager when primaryAdNetwork contains "unity". Those fields are only set by applyConfig. So on the late path they are still null when that check runs, and neither manager is ever created. Nothing later in the shown code builds them.

onBackPressed then reads the same fields. With unityAdState containing "1" and primaryAdNetwork containing "unity", it goes straight to unityAdManager.loaded. The same happens with applovinAdManager.isReady() on the AppLovin path. On the late path those managers are null, so a back press throws instead of showing an ad or closing the screen.

Take a concrete case. The application config is null at creation, and the loader later returns primaryAdNetwork "unity" with unityAdState "1". At present, applyConfig copies the fields, unityAdManager stays null, and the first back press fails on unityAdManager.loaded. In the new version, applyConfig builds a UnityAd as soon as the settings are known. The back press shows the ad if it has loaded, tries AppLovin if that network is configured, and otherwise falls through to super.onBackPressed(). In the second case the config is already present with secondaryAdNetwork "applovin" and unityAdState "2". Both versions build the AppLovin manager during onCreate and try it first on back press, so nothing changes there.

The natural fix is to build the managers where the fields that decide them are written, which is applyConfig. Both paths meet there. I will move the construction into a small method that applyConfig calls, and drop the block from onCreate. I considered keeping the onCreate block and repeating it inside the loader's callback. That leaves two copies of the same conditions that can drift apart, and applyConfig is already the single place that takes in a config.

Ordering needs care. On the UI thread, Activity.runOnUiThread runs the runnable right away. So in the synchronous path ServerRunnable(this, 1) currently runs inside applyConfig, before the ad managers exist. It probably does not depend on them, but I don't want to change what it sees. So I call the new builder after the runOnUiThread line. In both paths the runnable then still runs before any manager is created, exactly as today. The comment about fields being copied before the runnable is posted stays true, and I add a line saying the ad managers come after it.

The builder creates each manager only when its field is still null. applyConfig is called once per path today, but if it ever runs again I don't want to replace a manager that may already hold a loaded ad. The network conditions stay exactly as they are: "applovin" in secondaryAdNetwork, "unity" in primaryAdNetwork, and the key from applovinKey. AppLovin is built before Unity, as onCreate does now.

A back press can still come before a late config arrives. In that window unityAdState is null, so onBackPressed already goes to super.onBackPressed() without touching a manager. There is a narrower window where the fields are set but a manager is not yet built, and a network could be named while its manager failed to appear. To cover those, I pull each "try this network" step into a helper that returns whether it showed an ad. Each helper checks the network name, a non-null manager and readiness, in that order. onBackPressed then joins the two helpers with a short-circuit or, in the same order as before: Unity then AppLovin for "1", AppLovin then Unity for "2". The "1" check still comes before "2", so "12" stays Unity-first, and the comment saying so stays accurate. Whenever an ad is shown the method still returns without calling super.

The helpers keep the existing calls as they are: unityAdManager.loaded with show(), and applovinAdManager.isReady() with show(). No new library calls are needed and no imports change. The onCreate comment about the config loader gets a sentence saying the ad managers are built once the config is applied, since the old comment about building them "when this line runs" goes away with the block.

A config could also arrive after the user has already left and the activity is finishing. The builder would then create a manager nobody uses. ServerRunnable already runs in that case today, so I leave that behaviour alone rather than adding lifecycle checks that belong to a different concern.

A test should pin down three things. First, with a null application config and a loader result naming "unity" and state "1", unityAdManager is non-null after the callback runs, and a back press either shows the ad or finishes the activity without throwing. Second, with state "2" and both networks configured, AppLovin is tried before Unity. Third, a second applyConfig call leaves the existing manager instances unchanged.

@@ -111,18 +111,8 @@
             // Whenever an ad is shown, the method returns without calling super, so that back
             // press does not close the activity. unityAdState is checked for "1" before "2", so a
             // value like "12" takes this Unity-first branch.
-            if (primaryAdNetwork != null && primaryAdNetwork.contains("unity")) {
-                if (unityAdManager.loaded) {
-                    unityAdManager.show();
-                    return;
-                }
-            }
-
-            if (secondaryAdNetwork != null && secondaryAdNetwork.contains("applovin")) {
-                if (applovinAdManager.isReady()) {
-                    applovinAdManager.show();
-                    return;
-                }
+            if (showUnityAd() || showAppLovinAd()) {
+                return;
             }
 
             super.onBackPressed();
@@ -131,18 +121,8 @@
 
         if (unityAdState != null && unityAdState.contains("2")) {
 
-            if (secondaryAdNetwork != null && secondaryAdNetwork.contains("applovin")) {
-                if (applovinAdManager.isReady()) {
-                    applovinAdManager.show();
-                    return;
-                }
-            }
-
-            if (primaryAdNetwork != null && primaryAdNetwork.contains("unity")) {
-                if (unityAdManager.loaded) {
-                    unityAdManager.show();
-                    return;
-                }
+            if (showAppLovinAd() || showUnityAd()) {
+                return;
             }
 
             super.onBackPressed();
@@ -151,6 +131,32 @@
 
         // A null unityAdState, or one with neither "1" nor "2", closes the screen with no ad.
         super.onBackPressed();
+    }
+
+    // Shows the Unity interstitial if Unity is the primary network and its manager has a loaded
+    // ad. Returns false when no manager exists yet, for example before the config was applied.
+    public final boolean showUnityAd() {
+        if (primaryAdNetwork == null || !primaryAdNetwork.contains("unity") || unityAdManager == null) {
+            return false;
+        }
+        if (!unityAdManager.loaded) {
+            return false;
+        }
+        unityAdManager.show();
+        return true;
+    }
+
+    // Shows the AppLovin interstitial if AppLovin is the secondary network and its manager is
+    // ready. Returns false when no manager exists yet, for example before the config was applied.
+    public final boolean showAppLovinAd() {
+        if (secondaryAdNetwork == null || !secondaryAdNetwork.contains("applovin") || applovinAdManager == null) {
+            return false;
+        }
+        if (!applovinAdManager.isReady()) {
+            return false;
+        }
+        applovinAdManager.show();
+        return true;
     }
 
 
@@ -188,7 +194,8 @@
         checkLayout = findViewById(R.id.linear_check);
         checkLayout.setVisibility(View.GONE);
         // The application's config stays null until its own loader finishes. In that case a fresh
-        // ConfigLoader runs, and its result is applied on the UI thread.
+        // ConfigLoader runs, and its result is applied on the UI thread. The ad managers are built
+        // in applyConfig, so both paths get them once the ad settings are known.
         MyApplication app = (MyApplication) getApplication();
         AppConfig config = app.config;
         if (config != null) {
@@ -197,14 +204,6 @@
             new ConfigLoader().load(
                     cfg -> runOnUiThread(() -> applyConfig(cfg))
             );
-        }
-        // Each ad manager is built only if the matching ad field is already set when this line
-        // runs.
-        if (secondaryAdNetwork != null && secondaryAdNetwork.contains("applovin")) {
-            applovinAdManager = new AppLovinAd(this, applovinKey);
-        }
-        if (primaryAdNetwork != null && primaryAdNetwork.contains("unity")) {
-            unityAdManager = new UnityAd(this);
         }
         backButton.setOnClickListener(new ServerClickListener(this, 0));
 
@@ -241,6 +240,20 @@
         // Fields are copied before the runnable is posted, so it sees the new ad and server
         // settings.
         runOnUiThread(new ServerRunnable(this, 1));
+        // The ad managers are built after the runnable, in the same order as before, whether the
+        // config was ready in onCreate or arrived later from the loader.
+        initAdManagers();
+    }
+
+    // Builds each ad manager whose network is named in the config. A manager that already exists
+    // is kept, so an ad it has loaded is not thrown away if the config is applied again.
+    public final void initAdManagers() {
+        if (applovinAdManager == null && secondaryAdNetwork != null && secondaryAdNetwork.contains("applovin")) {
+            applovinAdManager = new AppLovinAd(this, applovinKey);
+        }
+        if (unityAdManager == null && primaryAdNetwork != null && primaryAdNetwork.contains("unity")) {
+            unityAdManager = new UnityAd(this);
+        }
     }
 
     // Returns "scheme://host" with a leading "www." removed, or null if it cannot be parsed
